An HTML ad learns the usable screen size, the full-screen expand size, the app orientation and its default position only once, when its page finishes loading. If the host activity survives a rotation or a window resize, the creative keeps laying itself out with the old values, and an expand uses the old dimensions.

The creative should receive current values whenever the usable size or the orientation changes while the ad is alive, and the expand size held by the SDK manager should follow. Expand properties that have been replaced since loading must be kept, and a stopped ad should receive nothing.

The values in question are all produced inside onPageFinished. It measures the usable screen with getUsableWidth and getUsableHeight, converts the result to dp for ExpandProperties, and formats statements for non_mraid.setAbsSize, internal.setExpandProperties and mraid.setCurrentAppOrientation. The comment on pageLoaded says that setup runs at most once per client, so nothing in this path measures the screen a second time.

That is fine while the activity is recreated on rotation, because a new ad view then probably comes with a new client. It is not fine when the host activity handles the configuration change itself, or when the user resizes a split-screen window. In those cases the same WebView stays on screen, and the page goes on using numbers that describe a screen shape that no longer exists.

Take an activity with a usable area of 1080 by 2000 pixels in portrait. The present lines send non_mraid.setAbsSize('1080','2000') and report 'portrait' as the orientation. After a rotation to a usable area of 2000 by 1080, they send nothing more, so the page still believes it has 1080 by 2000 in portrait. With the new lines, the next layout of the ad view leads to non_mraid.setAbsSize('2000','1080') and an orientation of 'landscape'.

The expand size follows the same pattern. If the density is 2.0 and pxToDp divides by it, which is probably what it does, the present lines store 540 by 1000 on the manager and leave it there. The new lines store 1000 by 540 after the rotation and pass the same pair to internal.setExpandProperties, so the manager and the page agree again.

The first question is which signal to use. A ComponentCallbacks registration on the application context would report configuration changes directly, but it would need a matching unregister call, and this client has no obvious teardown point for one. It could also fire before the activity's windows have their new size. A layout listener on the ad view avoids both problems, because the view itself owns the listener and layout happens after the resize.

The listener posts the work instead of doing it inline. getVisibleRect is measured against the anchor view, and the anchor may still be in the middle of its own layout when the ad view's callback arrives. Posting to the ad view's queue lets the layout pass finish first, so the default position is computed from settled bounds.

Layout passes are frequent and most of them have nothing to do with rotation. I therefore keep the last reported Size and orientation in two fields and return early when both are equal to the current ones. Size implements equals by value, so the comparison works on freshly created objects. A layout that leaves the usable area at 1080 by 2000 in portrait runs no JavaScript at all.

I compare both size and orientation because neither is enough alone. Resizing a split-screen window can change the usable height while the configuration remains portrait, and the page should still learn the new height. Comparing the orientation as well costs almost nothing and covers the case where the configuration flips while the measured numbers happen to match.

Expand properties need more care than the other values, because a creative can presumably set its own. Overwriting them on every rotation would discard a choice the ad has made. I remember the exact ExpandProperties object that this client last stored, and refresh the size only while the manager still holds that same object. This relies on the JavaScript bridge storing a new object rather than mutating the existing one, which is probably so but has to be checked.

The setup path and the refresh path must not drift apart, so I move the measuring and the statement formatting into small private functions that both use. The setup script keeps its order, since each statement still sits in its own local value. The manager's expandProperties are still assigned before the script is built, as they are now.

One detail disappears in that move. The present orientation code falls back to "none" when the context is null, yet it then evaluates context!! for getRotationLockValue in the same block, and the measuring code at the top also uses context!!. The fallback can therefore never reach the page. The new function takes a non-null Activity and yields only "landscape" or "portrait", so the initial statement has the same text as before.

The refresh has to tolerate states that the setup path does not expect. The posted call can arrive after the manager has been stopped or has lost its context, so refreshScreenProperties returns when isStopped is true or when the context is not an Activity. It uses a safe cast instead of the context!! of the setup path, because a late callback is no reason to crash the host app. The constructor keeps its single parameter, so VisxAdSDKManager, which creates the client with new CustomWebViewClient(this), compiles as it does today.

Density and placement dimensions stay out of the refresh. Density does not change on a rotation, and the placement size describes the ad slot rather than the screen. The default position does belong in it, because the visible rectangle of the anchor changes with the window, and setDefaultPosition is currently called only once with the rectangle from load time.

A test should pin down four things. After the page finishes, a layout with unchanged measurements must run no further script. A change from 1080 by 2000 in portrait to 2000 by 1080 in landscape must send the new absolute size, expand size and orientation exactly once, and must update the default position. If the manager's expandProperties are replaced between the two layouts, the replacement must survive and internal.setExpandProperties must not be sent again. A stopped manager must produce no script. A check on a device with an activity that handles its own configuration changes is also worthwhile, because it confirms that a fixed-size banner really gets a layout callback when the screen rotates.

@@ -72,6 +72,17 @@
      */
     private var pageLoaded = false
     /**
+     * Usable screen size and orientation last reported to the creative. Later layouts of the ad
+     * view are compared with them, so that only real changes reach the page.
+     */
+    private var reportedSize: Size? = null
+    private var reportedOrientation: String? = null
+    /**
+     * The full-screen expand properties last stored on the manager by this client. Once the manager
+     * holds a different object, the expand size is no longer refreshed.
+     */
+    private var defaultExpandProperties: MraidProperties.ExpandProperties? = null
+    /**
      * Read once at construction. If the manager's adView is null at that moment, onPageFinished
      * returns early for the whole life of this client.
      */
@@ -107,18 +118,13 @@
         super.onPageFinished(view, url)
         val mgr = adSdkManager
         val displayUtil = DisplayUtil.instance
+        val activity = mgr.context!! as Activity
         // Usable screen size in pixels. It is sent raw to non_mraid.setAbsSize, while its dp
-        // conversion below becomes the expand properties stored on the manager and sent through
+        // conversion becomes the expand properties stored on the manager and sent through
         // internal.setExpandProperties.
-        val size = Size(
-            displayUtil.getUsableWidth(mgr.context!! as Activity),
-            displayUtil.getUsableHeight(mgr.context!! as Activity)
-        )
-        val width = displayUtil.pxToDp(size.width, mgr.context!!)
-        val height =  displayUtil.pxToDp(size.height, mgr.context!!)
-        val expandProperties = MraidProperties.ExpandProperties(width, height, false)
-        mgr.expandProperties = expandProperties
-        val util: Util = Util.instance
+        val size = getUsableSize(activity)
+        reportedSize = size
+        val expandSizeJs = applyDefaultExpandSize(activity, size)
 
         // Each piece below is one JavaScript statement, joined in list order, so window.MRAID_ENV
         // is defined before the mraid calls that follow it in the script.
@@ -129,7 +135,7 @@
             // The creative first sees the loading state; the default state is set only after the
             // whole script has run.
             val state: String? = if (adSdkManager.adView != null) java.lang.String.format("mraid.setState('%s');", MraidProperties.State.LOADING) else null
-            val absSize: String? = if (adSdkManager.adView != null) java.lang.String.format("non_mraid.setAbsSize('%s','%s');", size.width, size.height) else null
+            val absSize: String? = if (adSdkManager.adView != null) buildAbsSizeJs(size) else null
             val density: String? = if (adSdkManager.adView != null) java.lang.String.format("mraid.setDensity('%s');", displayUtil.getDensity(mgr.context!!)) else null
             val webViewWidth = "${adSdkManager.adWidth}"
             val webViewHeight = "${adSdkManager.adHeight}"
@@ -151,7 +157,7 @@
                 val type = if (adSdkManager.isInterstitial) "interstitial" else "inline"
                 java.lang.String.format("internal.setPlacementType('%s');", type)
             } else null
-            val expandSize: String? = if (adSdkManager.adView != null) java.lang.String.format("internal.setExpandProperties(%s,%s, false);", width, height) else null
+            val expandSize: String? = if (adSdkManager.adView != null) expandSizeJs else null
             val supportedFeaturesJson: String? = if (adSdkManager.adView != null) {
                 val context = adSdkManager.context!!
                 val featureUtil = NativeFeatureUtil
@@ -169,14 +175,9 @@
                 java.lang.String.format("mraid.setIsUniversalAd(%s);", canShowBanner)
             } else null
             val appOrientation: String? = if (adSdkManager.adView != null) {
-                val type = adSdkManager.context?.let {
-                    if (it.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-                } ?: "none"
-                // Orientation is landscape only for ORIENTATION_LANDSCAPE; any other configuration
-                // reports portrait. The rotation-lock value from Util is passed as the second
-                // argument.
-                val locked = util.getRotationLockValue(adSdkManager.context!!)
-                java.lang.String.format("mraid.setCurrentAppOrientation('%s', '%s');" , type, locked)
+                val orientation = getAppOrientation(activity)
+                reportedOrientation = orientation
+                buildOrientationJs(activity, orientation)
             } else null
             val canUseOnScrollEvent: String? = if (adSdkManager.adView != null) {
                 val anchorView = adSdkManager.anchorView
@@ -272,6 +273,11 @@
         // was found, and becomes the ad's default position.
         val visibleRect = DisplayUtil.instance.getVisibleRect(mgr.context!!, mgr.anchorView)
         adView.setDefaultPosition(visibleRect)
+        // A rotation or window resize that keeps this activity alive lays the ad view out again.
+        // The refresh is posted, so it measures after the whole layout pass has finished.
+        adView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adView.post { refreshScreenProperties() }
+        }
         // An Open Measurement session is started only when the manager has none yet.
         if (mgr.omSession == null) {
             // Start the Open Measurement session for this HTML ad
@@ -467,6 +473,68 @@
         )
     }
 
+    /**
+     * Sends the screen-dependent values to the creative again if the usable size or the orientation
+     * differs from what was last reported. A stopped manager or a lost activity ends it early.
+     */
+    private fun refreshScreenProperties() {
+        val mgr = adSdkManager
+        val activity = mgr.context as? Activity
+        if (adView == null || activity == null || mgr.isStopped) { return }
+
+        val size = getUsableSize(activity)
+        val orientation = getAppOrientation(activity)
+        if (size == reportedSize && orientation == reportedOrientation) { return }
+        reportedSize = size
+        reportedOrientation = orientation
+
+        // Expand properties that were replaced after loading are left as they are.
+        val expandSizeJs = if (mgr.expandProperties === defaultExpandProperties) {
+            applyDefaultExpandSize(activity, size)
+        } else ""
+        adView.runJs(buildAbsSizeJs(size) + expandSizeJs + buildOrientationJs(activity, orientation))
+        adView.setDefaultPosition(DisplayUtil.instance.getVisibleRect(activity, mgr.anchorView))
+    }
+
+    private fun getUsableSize(activity: Activity): Size {
+        val displayUtil = DisplayUtil.instance
+        return Size(displayUtil.getUsableWidth(activity), displayUtil.getUsableHeight(activity))
+    }
+
+    /**
+     * Orientation is landscape only for ORIENTATION_LANDSCAPE; any other configuration reports
+     * portrait.
+     */
+    private fun getAppOrientation(activity: Activity): String {
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+    }
+
+    /**
+     * Stores the usable size in dp as the manager's expand properties and returns the statement
+     * that passes the same values to the page.
+     */
+    private fun applyDefaultExpandSize(activity: Activity, size: Size): String {
+        val displayUtil = DisplayUtil.instance
+        val width = displayUtil.pxToDp(size.width, activity)
+        val height = displayUtil.pxToDp(size.height, activity)
+        val expandProperties = MraidProperties.ExpandProperties(width, height, false)
+        adSdkManager.expandProperties = expandProperties
+        defaultExpandProperties = expandProperties
+        return java.lang.String.format("internal.setExpandProperties(%s,%s, false);", width, height)
+    }
+
+    private fun buildAbsSizeJs(size: Size): String {
+        return java.lang.String.format("non_mraid.setAbsSize('%s','%s');", size.width, size.height)
+    }
+
+    /**
+     * The rotation-lock value from Util is passed as the second argument.
+     */
+    private fun buildOrientationJs(activity: Activity, orientation: String): String {
+        val locked = Util.instance.getRotationLockValue(activity)
+        return java.lang.String.format("mraid.setCurrentAppOrientation('%s', '%s');", orientation, locked)
+    }
+
     private companion object {
         /**
          * The tag used in all log calls here is the class's simple name.
